Tapping the legal map entry on the home screen when coarse location has not been granted yet shows the system permission dialog. Granting it does nothing: the map does not open, and the user has to find the button again and tap a second time. Denying it also gives no feedback. The map should open right after the user grants the permission. If the user refuses, a short message should explain why the map cannot be shown. The other home entries and the way permission results reach the embedded content pages should stay as they are.

When location is missing, the `mapview_imagebtu` case in `onClick` calls `ActivityCompat.requestPermissions(getActivity(), ..., 11)` and returns. The comment there says this is the intended flow: the map opens only on a later tap. That is the weakness. The request is made on behalf of the host activity, so the result goes to the activity and not to this fragment. Even when the result gets here, `onRequestPermissionsResult` only calls super and hands the arrays to every child fragment of `getChildFragmentManager()`. Nothing in the fragment checks code 11, so a grant leads nowhere and a denial stays silent.

Take one tap with the permission missing. Today the dialog appears. The user grants it, `grantResults` holds `PERMISSION_GRANTED`, and the screen stays on the home page. Only a second tap, which now passes `checkSelfPermission`, starts `LegalmapActivity`. If the user denies, `grantResults` holds `PERMISSION_DENIED` and again nothing visible happens.

My fix is to make the request through the fragment's own `requestPermissions` from the support `Fragment`. The support library then sends the result back to this fragment with the plain request code. `ContextCompat.checkSelfPermission` is already in use, so the support library is new enough to have it. I also turn the bare 11 into a named private constant, so the request and the result check share one value. `onRequestPermissionsResult` then checks that code. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it starts `LegalmapActivity` in the same way as the tap path. If the first entry is anything else, it shows a short toast saying the map needs location. After the fix, granting on the first tap opens the map at once, and denying shows the toast.

I considered leaving the request on the activity and relying on the activity to pass the result down. `MainActivityProject` creates this fragment, but whether and how it forwards permission results would have to be checked. Building on that forwarding would tie the fix to code in another file. Fragment-scoped requests are the library's own way to route a result back to the fragment that asked, and they keep the whole flow in this file.

The forwarding loop to the child fragments stays as it is, and it still runs after the new check. It does not return early for code 11, so the children get the same calls they get today. The content pages probably make their own requests, and I do not want to change what they receive. A remaining risk is that a child also asks with code 11 through the activity and the activity forwards the raw code here. In that case the map would open on the child's grant. I think this is unlikely, but the child pages should be checked for that code.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. The user made no choice then, so I neither open the map nor show the toast. The permission arrays from the platform are never null, so checking the length is enough. The path where the permission is already held does not change: it still falls through to `startActivity` and `break`.

Other things have to follow. `ActivityCompat` is no longer used, so its import goes. The comment in the map case says the map opens only on a later tap, which becomes false, so I rewrite it to describe the new flow. The class header says one entry asks for a location permission first. I extend it to say the map opens once the permission is granted, while results are still passed to the child fragments.

A test should pin three things down with the permission missing at first. A grant delivered with the request code must start `LegalmapActivity` once. A denial must start nothing and must show the toast. An empty result array must do neither. It should also check that the child fragments still receive the result for any request code, including the map's.

@@ -4,8 +4,9 @@
  * listeners, set up the global ImageLoader, fill the auto-cycling image carousel and attach a
  * two-page content pager with two indicator dots. onClick dispatches taps by view id. Most taps
  * open another activity, some open a web page activity with extras, one shows a popup menu, and
- * one asks for a location permission first. Permission results are passed on to the child
- * fragments, and a scan result returns through onActivityResult as a toast.
+ * one asks for a location permission first and opens the map as soon as it is granted. Permission
+ * results are also passed on to the child fragments, and a scan result returns through
+ * onActivityResult as a toast.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -137,6 +137,8 @@
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private CycleViewPager cycleViewPager;
+	//法律地图定位权限请求码
+	private static final int REQUEST_CODE_LOCATION = 11;
 	/**
 	 * One ADInfo per entry of imageUrls, in the same order and without padding. It is handed to
 	 * setData together with the padded views list.
@@ -360,14 +362,14 @@
 				startActivity(new Intent(getActivity(), Feedback_Fragmentactivity.class));
 				break;
 			case R.id.mapview_imagebtu:
-				// If coarse location is not granted, this requests it with request code 11 and
-				// returns without opening the map. The map opens only on a later tap, once the
-				// permission is held.
+				// If coarse location is not granted, this fragment requests it with
+				// REQUEST_CODE_LOCATION and returns. onRequestPermissionsResult opens the map as
+				// soon as the user grants it, so no second tap is needed.
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
 						PackageManager.PERMISSION_GRANTED) {
-					//申请ACCESS_COARSE_LOCATION权限
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-							11);
+					//申请ACCESS_COARSE_LOCATION权限，结果回到本Fragment
+					requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+							REQUEST_CODE_LOCATION);
 					return;
 				}
 
@@ -395,6 +397,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		//法律地图的定位权限：同意后直接打开地图，拒绝时提示
+		if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startActivity(new Intent(getActivity(), LegalmapActivity.class));
+			} else {
+				Toast.makeText(getActivity(), "未获得定位权限，无法打开法律地图", Toast.LENGTH_SHORT).show();
+			}
+		}
 		//转发给嵌套的子Fragment
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null) {
